Deleting a user permission that no longer exists on the server fails with an error today, and the entry stays in the local list, so every retry fails the same way. A "not found" reply should instead count as removed, with the entry dropped locally.

deletePermission sends the delete for the current scope and throws an APIException for any unsuccessful response. That exception skips the local deletePermission call and the reread, and message code 0 is posted with the error text. When the entry was already removed on the server, for example by another admin or by an earlier delete whose reply was lost, the server answers 404. The user then sees an error, the stale row stays in the database, and deleting it again gives the same 404. Only a pull to refresh, which replaces the whole scope from the server, clears it.

A 404 on a delete means the requested end state already holds. So the local row should go and the scope list should be reread and posted exactly as after a success. I treat only that status specially. Any other failure, such as 403 or a server error, still throws and leaves the row in place, as the existing comment describes. I considered calling doFullLoad(true) on a 404 to resync the whole scope. That would cost a second request, and it would also start the repeating work that only doFullLoad normally triggers, while the rest of the delete path already does exactly what is needed.

On a 404, Retrofit puts the response body in errorBody rather than body. Because I no longer hand that body to APIException, I close it so the connection is released. The javadoc of deletePermission says the local row goes only after a success status, so it has to mention the 404 case too. A test should pin three cases: a 404 removes the row and posts GET_PERMISSIONS_SUCCESS without it, a 500 still posts code 0 and keeps the row, and a 2xx behaves as before.

Example: the list holds permissions 7 and 9, and 7 was already deleted on the server. Today, deleting 7 gets a 404, code 0 is posted, and the list still shows 7 and 9. With the new handling, row 7 is deleted, the reread returns only 9, and that list reaches swapData. A delete of 9 that gets a 500 behaves the same before and after: an error is shown and 9 stays.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Removes the entry on the server first; only after a success status is the local row deleted
-     * by id and the scope list reread and posted.
+     * Removes the entry on the server first; only after a success status, or a 404 showing the
+     * entry is already gone there, is the local row deleted by id and the scope list reread and
+     * posted.
      */
     public void deletePermission(Permission permission){
         view.showProgressIndicator();
@@ -286,9 +287,14 @@
                     response = APISingleton.getService().deleteCollectionPermission(Tools.getSharedPreferences().getLong("selectedCollectionId", 0), permission.getId()).execute();
                 }
 
-                // A failed server delete leaves the local row in place, so the list still shows
-                // the entry.
-                if (!response.isSuccessful()){
+                // A 404 means the entry no longer exists on the server, so the local row is
+                // dropped just as after a successful delete. Any other failed server delete leaves
+                // the local row in place, so the list still shows the entry.
+                if (response.code() == 404) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                } else if (!response.isSuccessful()){
                     throw new APIException(response.errorBody());
                 }
 
